After clears() runs, all eight layout sizes in LayoutConstants read 0, and the only way back is cinitclone(), which overwrites every size, including any that other code has set on purpose. A negative size is not caught either. Please add a public ensureSizes() that callers can run before layout: an unusable size gets its fixed value back and a usable one is kept. Widths and heights must be above 0. Spacings, border and padding may be 0, except after clears(), where 0 means not filled yet. The results of clears() and cinitclone() must stay the same.

The sizes live in public static fields that are not final, so any code can write to them. The header says that the static initializer gives them fixed values and that clears resets them to zero. A static initializer runs once per class load, so it never repairs the fields after clears. The comment on clears admits this: readers see 0 until cinitclone runs again. A cleared width or height is not a harmless value, because any integer division by cellWidth then throws an ArithmeticException, and a panel of height 0 has nothing to draw in.

The remedy that exists today is cinitclone, and it is blunt. It assigns all eight fields without looking at what they hold. That suits a full reset, but it is wrong when only some of the fields are bad. If clears has run and some code has since set cellWidth to 30, calling cinitclone to fill the remaining seven also throws the 30 away. Nothing here separates a field that still needs filling from one that already holds a good value.

Negative values are the second half of the same gap. A subtraction that goes wrong can leave panelHeight at -5, and these lines have no way to reject that short of resetting everything. What I want is one operation that looks at each size by itself, puts back the fixed value where the current one cannot be used, and otherwise leaves it alone. That is ensureSizes, and it is public because the code that is about to lay something out is the code that has to call it.

The delicate part is zero. For cellWidth, cellHeight, panelWidth and panelHeight it is never usable, so their lowest accepted value is 1. For borderSize and padding it is a sensible choice: a panel without a border is a normal thing to want. I treat rowSpacing and columnSpacing the same way. Their fixed values, 24 and 33, are larger than the cell height of 20 and the cell width of 17, so they are probably steps from one cell to the next, but I cannot rule out that somebody uses them as plain gaps. Accepting 0 is the cautious reading, since it keeps what a caller wrote.

Yet clears writes that same 0 into those four fields, and there it means that nothing has been filled in. The value alone cannot tell the two cases apart. I considered treating the state as cleared only when all eight fields are 0, but that fails as soon as one field is set after clears: the other zeros would then look deliberate. So clears has to leave a mark. A private boolean, set by clears and reset by cinitclone and ensureSizes, is enough, and while it is set the lowest accepted value for the four gap-like sizes rises from 0 to 1.

Take the cleared case with values. clears runs, then cellWidth is set to 30. Today cinitclone gives cellWidth 17, cellHeight 20 and padding 6, so the 30 is lost. With ensureSizes, cellWidth stays 30, cellHeight becomes 20, rowSpacing becomes 24 and padding becomes 6. Now take a case without clears: panelHeight is -5 and borderSize is 0 by choice. cinitclone gives 40 and 3, while ensureSizes gives 40 and leaves the border at 0. A second call straight after either case finds nothing to repair and changes nothing.

There is one consequence I accept and want written in the method comment. If somebody calls clears, then sets padding to 0 on purpose, and then calls ensureSizes, the padding comes back as 6. A direct field write cannot announce itself, so that 0 looks exactly like the cleared one. Setting it to 0 once ensureSizes has run works as expected, because the mark is gone by then. Avoiding this would need setters in place of public fields, which is a far larger change for whatever code writes to them directly.

Both cinitclone and ensureSizes now need the fixed values, and writing them out twice invites the two lists to drift apart. I give them private constants and let both methods read those, keeping the hexadecimal notation with its decimal remark for the six sizes that use it. The remark about borderSize and padding being in decimal loses its point once the numbers leave cinitclone, so it goes. The constants are compile-time constants, so the order of static initialization cannot make them read as 0. The tables further down in cinitclone have no bearing on this and stay as they are.

I do not make clears refill the fields, nor have it call ensureSizes. Its stated contract is that readers see 0 afterwards, and some code probably relies on that when it tears the screen down. For the same reason cinitclone keeps overwriting everything. Code that never calls ensureSizes sees the same field values as before. Which places ought to call it before layout still has to be checked separately.

A test should pin down five things: after clears alone, ensureSizes yields 17, 20, 24, 33, 36, 40, 3 and 6; a cellWidth of 30 set after clears survives; a negative value in any of the eight fields is replaced; a borderSize of 0 set without a preceding clears is kept while a panelWidth of 0 is not; and cinitclone still resets a changed field. The fields are static and shared, so every test should begin with cinitclone, which also resets the mark.

@@ -1,6 +1,6 @@
 /*
  * Holds eight public layout sizes that the static initializer sets to fixed values and clears
- * resets to zero.
+ * resets to zero. ensureSizes puts back only the sizes that are not usable.
  */
 package app.ui2;
 
@@ -15,10 +15,23 @@
     public static int borderSize;
     public static int padding;
 
+    // Fixed values that cinitclone and ensureSizes put back.
+    private static final int DEFAULT_CELL_WIDTH     = 0x11;    // 17
+    private static final int DEFAULT_CELL_HEIGHT    = 0x14;    // 20
+    private static final int DEFAULT_ROW_SPACING    = 0x18;    // 24
+    private static final int DEFAULT_COLUMN_SPACING = 0x21;    // 33
+    private static final int DEFAULT_PANEL_WIDTH    = 0x24;    // 36
+    private static final int DEFAULT_PANEL_HEIGHT   = 0x28;    // 40
+    private static final int DEFAULT_BORDER_SIZE    = 3;
+    private static final int DEFAULT_PADDING        = 6;
+
+    // True from clears until the sizes are filled again; a 0 then means "not filled yet".
+    private static boolean cleared;
+
     public LayoutConstants() {}
 
     /**
-     * Readers see 0 in every field after this until cinitclone runs again.
+     * Readers see 0 in every field after this until cinitclone or ensureSizes runs.
      */
     public static void clears() {
 
@@ -30,6 +43,7 @@
         panelHeight = 0;
         borderSize = 0;
         padding = 0;
+        cleared = true;
     }
 
     static {
@@ -44,15 +58,15 @@
      */
     public static void cinitclone() {
 
-        cellWidth       = 0x11;    // 17
-        cellHeight      = 0x14;    // 20
-        rowSpacing      = 0x18;    // 24
-        columnSpacing   = 0x21;    // 33
-        panelWidth      = 0x24;    // 36
-        panelHeight     = 0x28;    // 40
-        // borderSize and padding are given in decimal: 3 and 6.
-        borderSize      = 3;
-        padding         = 6;
+        cellWidth       = DEFAULT_CELL_WIDTH;
+        cellHeight      = DEFAULT_CELL_HEIGHT;
+        rowSpacing      = DEFAULT_ROW_SPACING;
+        columnSpacing   = DEFAULT_COLUMN_SPACING;
+        panelWidth      = DEFAULT_PANEL_WIDTH;
+        panelHeight     = DEFAULT_PANEL_HEIGHT;
+        borderSize      = DEFAULT_BORDER_SIZE;
+        padding         = DEFAULT_PADDING;
+        cleared         = false;
 
         // these tables are built but never stored or read
         final int[][] cellPatterns = new int[][]{
@@ -91,4 +105,28 @@
         colorIds[15] = 3018762;
         colorIds[16] = 4352644;
     }
+
+    /**
+     * Puts back the fixed value of each size that is not usable and keeps the others.
+     * Widths and heights must be above 0. Spacings, borderSize and padding may be 0,
+     * except after clears, where any 0 counts as not filled yet, even one set on purpose.
+     */
+    public static void ensureSizes() {
+
+        final int lowestGap = cleared ? 1 : 0;
+
+        cellWidth       = usableOr(cellWidth, 1, DEFAULT_CELL_WIDTH);
+        cellHeight      = usableOr(cellHeight, 1, DEFAULT_CELL_HEIGHT);
+        rowSpacing      = usableOr(rowSpacing, lowestGap, DEFAULT_ROW_SPACING);
+        columnSpacing   = usableOr(columnSpacing, lowestGap, DEFAULT_COLUMN_SPACING);
+        panelWidth      = usableOr(panelWidth, 1, DEFAULT_PANEL_WIDTH);
+        panelHeight     = usableOr(panelHeight, 1, DEFAULT_PANEL_HEIGHT);
+        borderSize      = usableOr(borderSize, lowestGap, DEFAULT_BORDER_SIZE);
+        padding         = usableOr(padding, lowestGap, DEFAULT_PADDING);
+        cleared         = false;
+    }
+
+    private static int usableOr(int value, int lowest, int fallback) {
+        return value < lowest ? fallback : value;
+    }
 }
